Tapping the "use help" text in the dictionary info dialog twice in quick succession opens the help page twice. Each tap starts a new copy of the web view activity, so the user has to press back once per tap before getting back to the dialog. A single tap should still open the help page and leave the dialog open, and the dialog should keep working normally afterwards. Extra taps made while the page is still coming up should do nothing. Once the user returns to the dialog, tapping the help text should open the page again as it does today.

The click listener `mClick` handles two views. A tap on `mina_info_usehelp` builds an intent for `SimejiWebViewActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Any other id falls to `default` and dismisses the dialog. The help branch has no memory of an earlier tap. Starting an activity is asynchronous, and the dialog stays open and focused until the new activity's window actually comes up. During that gap a second tap on the help text runs the same branch again and starts a second copy.

Here is a concrete case with two taps about a hundred milliseconds apart. Under the present lines `startActivity` runs twice, so two web view instances are stacked. The first back press reveals the second copy rather than the dialog, and only the second back press returns to the dialog. With three quick taps the user needs three back presses. This follows directly from the explicit intent. Nothing in it asks the system to reuse an instance, and `NEW_TASK` alone does not do that within a task.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the existing instance is already on top at the moment of the second launch, which is exactly what is not yet true during the gap. It would also tie the behaviour to how the web view activity treats `onNewIntent`, which I would still have to check. A time-based debounce is the other obvious choice, but any fixed interval is a guess. It can be too short on a slow device or too long for a user who really wants to reopen the page.

The dialog itself can tell when the gap ends. When the help activity covers it, the dialog window loses focus. When the user comes back, it regains focus and `onWindowFocusChanged(true)` fires. So I keep a boolean, `mHelpLaunchPending`, that a help tap sets just before launching. While it is set, further help taps are ignored. An override of `onWindowFocusChanged` clears it whenever the window gains focus. This matches the dialog's own lifecycle rather than a clock, and it needs nothing from the activity being launched.

One failure path needs care. If `startActivity` throws, nothing covers the dialog and it never loses and regains focus. The flag would then stay set and the help text would go dead for the rest of the dialog's life. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow the same exception. Callers therefore see exactly the exceptions they see today, and the dialog stays usable if the launch is retried.

I also checked the other edge cases. If the user taps help and then the button before the page appears, the dialog is dismissed with the flag still set. Showing the same instance again gives its window focus, and that clears the flag, so reuse works. The dialog can also lose and regain focus for unrelated reasons, such as the notification shade being pulled down, before the activity appears. Then the flag clears early and one extra tap could slip through. That is no worse than today and rare enough to accept. The field is initialised in its declaration, and field initialisers run before the constructor body calls `init()`, so the listener always sees a defined value. Everything here runs on the UI thread, so no synchronisation is needed.

Callers are unaffected. Both places that use this class just construct it with a context, and the constructors, the layout, the URI and the intent flags all stay as they are. The button still falls to `default` and dismisses. The header comment and the listener's Javadoc describe help taps as always opening the page, so both get a sentence about repeated taps being ignored until the dialog is back in front.

With the change, the same two quick taps behave differently. The first sets `mHelpLaunchPending`, starts the activity and leaves the dialog open. The second finds the flag set and breaks out without launching. One back press returns to the dialog, focus comes back, and the flag clears. A third tap after that opens the page again, as a single tap does now.

A test should cover these behaviours. Two `performClick` calls on the help text should record a single started intent. After `onWindowFocusChanged(true)`, another click should record a second intent. Under a context whose `startActivity` throws, the exception should reach the caller and a following click should try to launch again. A button click should still dismiss the dialog whether or not a launch is pending.

@@ -1,6 +1,7 @@
 /*
  * Information dialog: tapping the help text opens a help page in the app's web view activity and
- * leaves the dialog open. A click on the button dismisses it.
+ * leaves the dialog open. Further taps on the help text are ignored until the dialog is back in
+ * front, so quick repeated taps open the page only once. A click on the button dismisses it.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -19,6 +20,12 @@
 import jp.obdanor.simeji.skin.SimejiWebViewActivity;
 
 public class DialogMinaInfo extends Dialog {
+    /**
+     * True from a help tap until the dialog's window next gains focus, so that taps made while
+     * the help page is still starting do not open it again.
+     */
+    private boolean mHelpLaunchPending = false;
+
     public DialogMinaInfo(Context context) {
         this(context, R.style.setting_dialog);
     }
@@ -43,9 +50,20 @@
         addContentView(view, lp);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back in front, whether after the help page closed or on a fresh show: allow the
+            // next help tap to open the page.
+            mHelpLaunchPending = false;
+        }
+    }
+
     /**
-     * Clicks on the help text open the page; every other registered view, here only the button,
-     * falls to default and closes the dialog. A null context ignores the click.
+     * Clicks on the help text open the page, unless an earlier help tap is still pending; every
+     * other registered view, here only the button, falls to default and closes the dialog. A null
+     * context ignores the click.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -56,6 +74,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.mina_info_usehelp:
+                    if (mHelpLaunchPending) {
+                        // The page is already on its way; another launch would stack a second copy.
+                        break;
+                    }
+                    mHelpLaunchPending = true;
                     Uri uri = Uri.parse("http://docs.example/blog/manuals/advance/use_dictionary/");
                     Intent intent = new Intent();
                     intent.setData(uri);
@@ -63,7 +86,14 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, SimejiWebViewActivity.class);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Nothing was started, so the dialog keeps focus and would never clear
+                        // the pending state on its own.
+                        mHelpLaunchPending = false;
+                        throw e;
+                    }
                     break;
                 default:
                     dismiss();
